The level thresholds do not match their own documented values. The comment promises 200, 410, 630 and so on, with each step 5% larger than the one before and truncated to an int. The growth uses a float factor, though, and that factor is slightly below 1.05. The very first step already comes out as 209 instead of 210, and every later threshold is off as well. Levels are therefore reached earlier than intended.

The table should hold exactly the documented values. It should also stay sane if the table size is changed: a size below one should not make initialisation throw, and very long tables should not wrap around to negative thresholds.

`initThresholds` builds the static `thresholds` table that `advance` climbs through. Entry 0 is 200. Each later entry is the previous entry plus a step, and the step is the previous step times 1.05, truncated. The Javadoc spells out what that should give: 200, then 200+210=410, then 410+220=630.

The code computes the step as `(int)((float)prev * 1.05F)`, and that is where it goes wrong. The float literal 1.05F cannot hold 1.05 exactly. Its nearest float value is about 1.04999995. Multiplying by 200 gives roughly 209.9999905. The nearest float to that product lies just below 210, so the cast to int truncates it to 209. The first step is 209, not 210, and `thresholds[1]` becomes 409 instead of the documented 410.

The error carries forward because every step is built from the previous one. The next step is 209 times the factor, about 219.45, which truncates to 219, so `thresholds[2]` becomes 628 instead of 630. The gap to the documented table keeps growing along the array. Every level boundary after the first sits a little lower than the comment claims, so a player levels up sooner than designed.

The effect shows up through `advance`. Take `elapsed` = 410 and `frameIndex` = 0. Under the present table, 410 > 200 moves to index 1, and 410 > 409 moves to index 2. It stops there because 410 is not above 628, so the object ends at level 2 with two times `scale` added to `accumulated`. With the documented table, 410 > 410 is false, so the object stays at level 1. The training screen reads `frameIndex` and `accumulated` as the level and the points to spend, so a player sees both of these numbers change.

The fix is to compute the growth in whole numbers: multiply the step by 105 and divide by 100. Integer division truncates exactly as the comment describes, with no representation error. 200 * 105 / 100 is 210, and 210 * 105 / 100 = 22050 / 100 is 220. The table becomes 200, 410, 630, matching the Javadoc word for word.

I considered switching to a double factor instead. A double 1.05 also sits slightly off the true value, only just above it instead of below. It also leaves the result dependent on rounding details that nobody can read off the code. The percentage form says exactly what the comment says, so I am choosing it.

While rewriting the loop I also want the table to hold up when `tableSize` changes, since it is a public, mutable static. Today a size of 0 allocates an empty array and then fails on `thresholds[0] = 200`. A negative size fails when the array is allocated. For a size below one, I will leave an empty table in place. `advance` already handles that: its loop condition `frameIndex < thresholds.length` is false at once, so nothing climbs. This changes a crash into a table with no levels, which seems the only sensible meaning of such a size.

Long tables can also overflow. The running sum roughly grows by 5% per step, and with int arithmetic it would eventually wrap to a negative value. A wrapped entry would let `advance` pass that level with almost any `elapsed`. I will keep both the step and the running total in `long` and cap each at `Integer.MAX_VALUE`. Capping the step before the next multiply keeps `prev * 105` well inside the range of `long`.

With the cap, the table stays non-decreasing. An entry equal to `Integer.MAX_VALUE` can never be passed, because `advance` compares with a strict `>` and no int exceeds that value. I will mention this in the `advance` Javadoc so the saturation is documented. The loop in `advance` itself needs no change. The default size of 20 is nowhere near overflow, so none of these guards alter the default table.

The starting value and the growth percentage become named private constants. The starting value is now used in more than one spot, and the numbers then match the wording of the comment. Nothing outside the class uses them, and the public names `thresholds`, `tableSize`, `initThresholds` and `advance` stay exactly as they are. `RaceSaveState` calls `initThresholds()` before building its karts. The method still replaces the whole array on each call, so calling it repeatedly gives the same result every time. I will also assign each entry directly instead of using the current `+=` on a freshly zeroed array. The result is the same, but it no longer looks like accumulation across calls.

There is one compatibility point to state plainly. Thresholds are computed at startup, not stored, so no saved format changes. If stored `elapsed` and `frameIndex` values are loaded and then advanced, a level already earned under the lower table stays earned, because `advance` only ever increases `frameIndex`. Such a player will simply need a little more `elapsed` for the next level than before.

A test should pin the first entries of the table to exactly 200, 410 and 630 with the default size. It should check that every entry is at least the one before it. It should check that `elapsed` equal to a threshold does not pass it, while one more does. For an edge case, it should set `tableSize` to 0 and confirm that `initThresholds` leaves an empty array and that `advance` keeps `frameIndex` at 0. It should also set a very large size and confirm that no entry is negative and the tail saturates at `Integer.MAX_VALUE`.

@@ -45,21 +45,41 @@
      */
     public static int[] thresholds;
     public static int tableSize = 20;
+    /** First entry of the threshold table. */
+    private static final int FIRST_THRESHOLD = 200;
+    /** Each step is this percentage of the step before it. */
+    private static final int STEP_GROWTH_PERCENT = 105;
 
     /**
      * Each threshold adds 5% more than the step before, truncated to an int. Example: 200, then
-     * 200+210=410, then 410+220=630.
+     * 200+210=410, then 410+220=630. The growth is computed in whole numbers so that no rounding
+     * of a float factor can make a step one short. Sums that would pass Integer.MAX_VALUE stay at
+     * Integer.MAX_VALUE, and a table size below one gives an empty table.
      */
     public static void initThresholds() {
+        if (tableSize < 1) {
+            thresholds = new int[0];
+            return;
+        }
         thresholds = new int[tableSize];
-        thresholds[0] = 200;
-        int prev = thresholds[0];
+        thresholds[0] = FIRST_THRESHOLD;
+        long prev = FIRST_THRESHOLD;
+        long total = FIRST_THRESHOLD;
 
-        // each step grows by 5% and is added to the previous threshold
+        // each step grows by 5% (truncated) and is added to the previous threshold
         for (int index = 1; index < tableSize; ++index) {
-            prev = (int)((float)prev * 1.05F);
-            thresholds[index] += thresholds[index - 1] + prev;
+            prev = nextStep(prev);
+            total = Math.min(total + prev, (long) Integer.MAX_VALUE);
+            thresholds[index] = (int) total;
         }
+    }
+
+    /**
+     * Returns the step after the given one: 105% of it, truncated, capped at Integer.MAX_VALUE.
+     * Example: 200 gives 210, 210 gives 220.
+     */
+    private static long nextStep(long prev) {
+        return Math.min(prev * STEP_GROWTH_PERCENT / 100, (long) Integer.MAX_VALUE);
     }
 
     /**
@@ -112,7 +132,8 @@
 
     /**
      * Climbs one level for each threshold that elapsed is strictly greater than, adding scale each
-     * time. It stops at the end of the table.
+     * time. It stops at the end of the table. An entry that saturated at Integer.MAX_VALUE can
+     * never be passed, so climbing also stops there.
      */
     public final void advance() {
         while (frameIndex < ObjectDef.thresholds.length && elapsed > ObjectDef.thresholds[frameIndex]) {
